A ride offer accepts any text for its hours and its number of passengers. Values like "25:99" for the departure hour or "0" or "-2" for the available seats are stored silently, so impossible rides can be created and saved. These show up later as nonsense offers rather than failing when they are built.

Building a ride, or changing one through its setters, should reject an hour that is not a valid clock time (00:00 to 23:59, written HH:mm). It should also reject a seat count that is not a whole number of at least one.

Null must still mean "not set". Ids and the free-text information stay unchecked.

Today the class is a bag of strings. The constructor copies each of its seven arguments straight into the matching field, and the setters for horaireDeparture, horaireReturn and nbPassenger do the same. Nothing ever looks at the content. The class comment says so openly: the fields are database ids and hour texts "with no parsing or range checks". The weakness is that two of these fields have an obvious meaning that the rest of the program will rely on. An hour of departure that reads "25:99" or "8h" is not an hour. A passenger count of "0", "-2" or "three" is not a number of free seats. Both are accepted and then carried along until something downstream has to make sense of them.

The cause is simply that the object never checks the two things it is best placed to check. The ids in this class are foreign keys whose validity only the database can judge. complInfo is free text. The hours and the seat count, though, have a format and a range that are known right here, without any outside knowledge.

What I want is for a Trajet never to hold an hour outside 00:00–23:59 in HH:mm form, or a seat count below one. A wrong value should fail at the point where it enters the object. The failure should be an IllegalArgumentException whose message names the field and repeats the bad value. That exception is the plain standard-library way to refuse an argument, and it needs no new import.

I put the checks in two small private static helpers at the bottom of the class. checkHoraire takes the value and the field name, and checkNbPassenger takes the count. Each returns the value unchanged when it is acceptable, so the constructor and the setters can write the field as the result of the check in a single statement. Validation always happens before the assignment. In a setter, a refused value therefore leaves the field exactly as it was. In the constructor, no object is produced at all.

For the hour I use a regular expression through String.matches: two digits for the hour, from 00 to 19 or 20 to 23, a colon, then 00 to 59 for the minutes. I prefer this to java.time.LocalTime.parse. LocalTime.parse would also accept "08:00:30" and fractions of seconds, while every hour in use here is the short HH:mm form, as "08:00" and "17:30" are. The pattern also keeps the stored text exactly as given, which matters because toString prints it back verbatim. I deliberately do not accept a one-digit hour like "8:00". Allowing two spellings of the same time would make comparisons between stored hours unreliable.

For the seat count I use Integer.parseInt and require the result to be at least 1. A ride with no free seat is not an offer. parseInt rejects blanks, letters and decimals, which I turn into the same IllegalArgumentException with a readable message instead of letting a NumberFormatException escape. It does accept "03" and "+3". Both mean three, and I store the original text rather than a normalised one, so no stored value changes form.

Null needs care. The constructor comment says null arguments are stored as given. The program already builds a Trajet with a null idArrival and expects toString to print "7 null 08:00 3 4". A return hour may also legitimately be absent for a one-way ride. So both helpers let null through untouched, and only a non-null value is examined. That keeps "unset" meaning what it meant before, and it keeps that existing construction and its toString output identical.

Two examples make the difference concrete. new Trajet("7", "12", "08:00", "17:30", "3", "", "4") today stores every field and prints "7 12 08:00 3 4". With the checks it behaves exactly the same, because "08:00" and "17:30" match the pattern and "3" parses to 3. new Trajet("7", "12", "25:00", "17:30", "0", "", "4") today also succeeds and prints "7 12 25:00 0 4". With the checks it throws IllegalArgumentException saying horaireDeparture must be an hour between 00:00 and 23:59 and quoting "25:00". The bad seat count is never reached, because the hours are checked first in constructor order. Likewise setNbPassenger("-2") on an existing ride throws, and the previous count stays in place.

The other construction I know of passes Constants.nbplacetrois as the seat count. That constant is probably the text "3", given its name, and would pass. It still has to be checked, since a non-numeric value there would now fail where it used to be stored.

One gap remains by design. The fields are public, and other code may assign them directly, so I do not make them private. A direct write such as trajet.nbPassenger = "0" bypasses the checks. I state this in the field and class comments rather than hide it. Changing the visibility would break callers for a benefit the constructor and setters already give to everyone who uses them.

Several comments become false and need mending. The class comment's "with no parsing or range checks" becomes a description of what is checked and what is not. The field comments for the two hours and the passenger count gain the expected form. The constructor's Javadoc gains an @throws entry. The comment noting that nulls are stored as given stays true and stays. The "4" and "7" field defaults and the comment about them are untouched; they have nothing to do with this change.

A test should pin down the boundaries exactly. "00:00" and "23:59" must be accepted, and "24:00", "12:60", "8:00" and "08:00:00" rejected. For the seat count, "1" must be accepted and "0", "-1", "" and "abc" rejected. Null must be accepted for both hours and for the count. A failed setter must leave the old value in place. The existing assertion that a ride with a null arrival prints "7 null 08:00 3 4" must keep passing unchanged.

@@ -1,8 +1,11 @@
 package com.Syrovik.data;
 
 /**
- * A ride offer whose fields are all strings, as database ids and hour texts, with no parsing or
- * range checks.
+ * A ride offer whose fields are all strings, as database ids and hour texts. Ids and the
+ * additive informations are stored without any check. The two hours must read HH:mm between
+ * 00:00 and 23:59 and the number of passengers must be a whole number of at least 1; null still
+ * means "not set" for every field. These checks are made by the constructor and the setters
+ * only, a direct write to a public field bypasses them.
  */
 public class Trajet {
 
@@ -12,11 +15,11 @@
 	public String idDeparture = "7";
 	/** Destination */
 	public String idArrival;
-	/** Hour departure Origin -> Destination*/
+	/** Hour departure Origin -> Destination, as HH:mm between 00:00 and 23:59, or null */
 	public String horaireDeparture;
-	/** Hour departure Destination -> Origin */
+	/** Hour departure Destination -> Origin, as HH:mm between 00:00 and 23:59, or null */
 	public String horaireReturn;
-	/** Number of passenger available in the car */
+	/** Number of passenger available in the car, a whole number of at least 1, or null */
 	public String nbPassenger;
 	/** Additive informations */
 	public String complInfo;
@@ -36,6 +39,8 @@
 	 * @param _nbPassenger NB of passenger possible for the driver
 	 * @param _complInfo Additive informations
 	 * @param _idDriver Id of the driver
+	 * @throws IllegalArgumentException if an hour is not HH:mm between 00:00 and 23:59, or if the
+	 *         number of passengers is not a whole number of at least 1
 	 */
 	public Trajet (String _idDeparture, String _idArrival, String _horaireDeparture, String _horaireReturn, String _nbPassenger, String _complInfo, String _idDriver) {
 
@@ -43,9 +48,10 @@
 		// "7" defaults only remain through direct field access or setters.
 		this.idDeparture = _idDeparture;
 		this.idArrival = _idArrival;
-		this.horaireDeparture = _horaireDeparture;
-		this.horaireReturn = _horaireReturn;
-		this.nbPassenger = _nbPassenger;
+		// The hours and the number of passengers are checked before being stored.
+		this.horaireDeparture = checkHoraire(_horaireDeparture, "horaireDeparture");
+		this.horaireReturn = checkHoraire(_horaireReturn, "horaireReturn");
+		this.nbPassenger = checkNbPassenger(_nbPassenger);
 		this.complInfo = _complInfo;
 		// Null arguments are stored as given.
 		this.idDriver = _idDriver;
@@ -92,7 +98,7 @@
 	}
 
 	public void setHoraireDeparture(String horaireDeparture) {
-		this.horaireDeparture = horaireDeparture;
+		this.horaireDeparture = checkHoraire(horaireDeparture, "horaireDeparture");
 	}
 
 	public String getHoraireReturn() {
@@ -100,7 +106,7 @@
 	}
 
 	public void setHoraireReturn(String horaireReturn) {
-		this.horaireReturn = horaireReturn;
+		this.horaireReturn = checkHoraire(horaireReturn, "horaireReturn");
 	}
 
 	public String getNbPassenger() {
@@ -108,7 +114,7 @@
 	}
 
 	public void setNbPassenger(String nbPassenger) {
-		this.nbPassenger = nbPassenger;
+		this.nbPassenger = checkNbPassenger(nbPassenger);
 	}
 
 	public String getComplInfo() {
@@ -119,4 +125,43 @@
 		this.complInfo = complInfo;
 	}
 
+	/** Pattern of a valid hour, from 00:00 to 23:59 */
+	private static final String HOUR_PATTERN = "([01][0-9]|2[0-3]):[0-5][0-9]";
+
+	/**
+	 * Check that an hour reads HH:mm between 00:00 and 23:59
+	 * 
+	 * @param horaire Hour to check, null is accepted
+	 * @param name Name of the field, used in the error message
+	 * @return The hour, unchanged
+	 */
+	private static String checkHoraire(String horaire, String name) {
+		if (horaire != null && !horaire.matches(HOUR_PATTERN)) {
+			throw new IllegalArgumentException(name + " must be an hour between 00:00 and 23:59, got \"" + horaire + "\"");
+		}
+		return horaire;
+	}
+
+	/**
+	 * Check that a number of passenger is a whole number of at least 1
+	 * 
+	 * @param nbPassenger Number to check, null is accepted
+	 * @return The number, unchanged
+	 */
+	private static String checkNbPassenger(String nbPassenger) {
+		if (nbPassenger == null) {
+			return nbPassenger;
+		}
+		int nb;
+		try {
+			nb = Integer.parseInt(nbPassenger);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("nbPassenger must be a whole number, got \"" + nbPassenger + "\"", e);
+		}
+		if (nb < 1) {
+			throw new IllegalArgumentException("nbPassenger must be at least 1, got \"" + nbPassenger + "\"");
+		}
+		return nbPassenger;
+	}
+
 }
